The menu table in MenuInfo's constructor is hard to read and risky to extend. Each group of menu ids falls through to a shared block that sets a common RightNum, overrides it for some ids, and then picks the Trcode from a long chain of `menuId.equals(...)` tests. Working out what a single id yields means tracing several overwrites. Adding a menu means touching the case labels and two or three chains in step.

Each menu id should state its table, rights number and transaction code in one place. Every id must keep exactly the values it gets today, and unmatched or null ids must behave as now.

The constructor first sets the defaults: RightNum 0, an empty table name and Trcode 0. It then switches on `menuId`. Cases are stacked so that several ids fall through into one block per table. Inside each block the code sets the table name and a shared RightNum. It then overwrites that RightNum for some of the ids, and finally walks an if/else-if chain of `menuId.equals(...)` calls to choose the Trcode. The switch has already branched on the id, so every one of those `equals` tests asks a question the switch already answered.

The clearest cost is in the STFICHE group. It sets RightNum to 3 for all eleven ids. It then resets it to 2 when the id is 14 or 15, and to 0 when the id is 4, 5, 6, 7, 61, 62 or 63. After that comes an eleven-branch chain for the Trcode. The comment above the overwrites has to explain that the "common" value survives only for 24 and 25. When a comment is needed to say which assignment wins, the structure is fighting the reader. ORFICHE and INVOICE have the same set-then-override shape on a smaller scale. CSROLL has no shared value and only sets RightNum per id through two separate `if` statements.

What the code really encodes is a table: one id gives one table name, one rights number and one transaction code. I want the source to look like that table. Each id gets its own case that sets all three values at once and then breaks. To keep each case to a single readable line, I add a small private helper that takes the table name, the rights number and the transaction code. It calls `setTableName`, `setRightNum` and `setTrcode` in that order. That is the same order in which every existing block calls them, so a subclass that overrides a setter sees the setters in the same order as before, though without the intermediate RightNum overwrites.

I considered keeping the fall-through groups and replacing only the `equals` chains with nested switches. That removes the redundant comparisons but keeps the set-then-override pattern for RightNum. Finding an id's rights number would still mean reading two places. I also considered a static map from id to a small value holder. That would change how defaults and unmatched ids work, and it brings a new type into a class whose callers only construct it and read three getters. A flat switch with one call per id is the smallest step that makes each row self-contained, and it stays in the file's existing style.

The defaults before the switch stay exactly as they are. The javadoc explains that they exist so unmatched ids return "", 0 and 0 rather than null, and that remains true because no default branch is added. A null `menuId` still throws NullPointerException when the switch unboxes it, as the javadoc says, since the switch expression itself is untouched. The header comment says the values are "all fixed once by the constructor's switch". After the change that is more literally true: each id now makes exactly one call, with no later overwrites.

I go through every id and read off its final state under the present code, so the new rows match it. For STFICHE, ids 4, 5, 6 and 7 end with RightNum 0 and Trcodes 61, 62, 64 and 25. Ids 14 and 15 end with RightNum 2 and Trcodes 1 and 6. Ids 24 and 25 keep RightNum 3 with Trcodes 8 and 3. Ids 61, 62 and 63 end with RightNum 0 and Trcodes 11, 12 and 13. For ORFICHE, id 9 is raised to 16 with Trcode 2, and 17 keeps 15 with Trcode 1.

For INVOICE, ids 11 and 12 drop to 11 with Trcodes 1 and 6. Ids 19 to 22 keep 12 with Trcodes 8, 3, 7 and 2. CLFICHE gives 18 for both ids, with Trcode 70 for 29 and 72 for 30. CSROLL gives 20 with Trcode 1 for 32, and 54 with Trcode 2 for 33. KSLINES gives 19 for both, with Trcode 1 for 35 and 2 for 36.

Take menu 14 as a worked example. Today the STFICHE block sets the table name, sets RightNum to 3, sees `menuId.equals(14)` and overwrites it with 2. The 0-override does not match, and the chain lands on Trcode 1. With the new lines, case 14 makes one call with "STFICHE", 2 and 1. The getters return the same three values, matching the example in the class header.

Menu 24 shows the opposite path. Today neither override fires, so RightNum stays 3, and the chain reaches Trcode 8. The new case 24 passes "STFICHE", 3 and 8 directly. Menu 33 also works out the same: today CSROLL sets 54 through its second `if` and Trcode 2 through the chain, and the new row says exactly that.

I keep the case labels in their current order, so the switch reads in the same sequence as before. Every id that matched before still matches, and no id is added, so ids such as 10 or 40 still fall out of the switch with the defaults.

I delete the per-group comments that explain the overrides. There is nothing left for them to explain, and keeping them would describe code that no longer exists. In their place, one short comment at the top of the switch says that each id sets its table, rights number and transaction code together.

The helper is private and takes `Integer` parameters, like the setters it calls. The literal arguments are autoboxed exactly as the existing `setRightNum(0)`-style calls are, so the same cached Integer instances result. The public setters and getters keep their names and signatures. The code that uses this class compares `getTrcode()` against values such as 61, 62, 64, 11, 12, 13 and 25 to pick out stock-fiche menus, and branches on `getTableName()` for INVOICE, STFICHE, ORFICHE, KSLINES, CSROLL and CLFICHE. Those comparisons rely only on the per-id results I preserve, so they see no difference.

A test should pin the full table down before and after. For every id in the switch, construct a MenuInfo and assert the table name, RightNum and Trcode against the values listed above. For a couple of unmatched ids, assert the "", 0, 0 defaults. For a null id, assert the NullPointerException. The most valuable rows are the ones that used to depend on override order: 14, 15, 24, 25, 9, 17, 11, 12 and 19. A slip in those is exactly what the old shape made easy and the new one should make obvious.

The class grows by one private method. The switch gets shorter in line count, even though each id now has its own case body. But every row can be checked at a glance against the table above, without simulating assignments. Adding a new menu becomes one new case with one call, instead of edits spread across case labels and two or three comparison chains.

@@ -24,127 +24,92 @@
 
         switch (menuId)
         {
+            // Each id sets its table name, RightNum and Trcode together, in one call.
             case 4:
+                assign("STFICHE", 0, 61);
+                break;
             case 5:
+                assign("STFICHE", 0, 62);
+                break;
             case 6:
+                assign("STFICHE", 0, 64);
+                break;
             case 7:
+                assign("STFICHE", 0, 25);
+                break;
             case 14:
+                assign("STFICHE", 2, 1);
+                break;
             case 15:
+                assign("STFICHE", 2, 6);
+                break;
             case 24:
+                assign("STFICHE", 3, 8);
+                break;
             case 25:
+                assign("STFICHE", 3, 3);
+                break;
             case 61:
+                assign("STFICHE", 0, 11);
+                break;
             case 62:
+                assign("STFICHE", 0, 12);
+                break;
             case 63:
-                setTableName("STFICHE");
-                // The common value 3 is overwritten afterwards: 14 and 15 get 2, while 4–7 and
-                // 61–63 get 0. That leaves 3 only for 24 and 25.
-                setRightNum(3);
-                if (menuId.equals(14) || menuId.equals(15))
-                    setRightNum(2);
-                if (menuId.equals(4) || menuId.equals(5) || menuId.equals(6) || menuId.equals(7)
-                        || menuId.equals(61) || menuId.equals(62) || menuId.equals(63))
-                    setRightNum(0);
-
-                // Each id in this group gets its own Trcode; for example, 6 gives 64, 7 gives 25
-                // and 24 gives 8.
-                if (menuId.equals(4))
-                    setTrcode(61);
-                else if (menuId.equals(5))
-                    setTrcode(62);
-                else if (menuId.equals(6))
-                    setTrcode(64);
-                else if (menuId.equals(7))
-                    setTrcode(25);
-                else if (menuId.equals(14))
-                    setTrcode(1);
-                else if (menuId.equals(15))
-                    setTrcode(6);
-                else if (menuId.equals(24))
-                    setTrcode(8);
-                else if (menuId.equals(25))
-                    setTrcode(3);
-                else if (menuId.equals(61))
-                    setTrcode(11);
-                else if (menuId.equals(62))
-                    setTrcode(12);
-                else if (menuId.equals(63))
-                    setTrcode(13);
+                assign("STFICHE", 0, 13);
                 break;
             case 9:
+                assign("ORFICHE", 16, 2);
+                break;
             case 17:
-                setTableName("ORFICHE");
-                setRightNum(15);
-                // Menu 9 is raised to RightNum 16 and gets Trcode 2, while 17 keeps 15 and gets
-                // Trcode 1.
-                if (menuId.equals(9))
-                    setRightNum(16);
-
-                if (menuId.equals(9))
-                    setTrcode(2);
-                else if (menuId.equals(17))
-                    setTrcode(1);
+                assign("ORFICHE", 15, 1);
                 break;
             case 11:
+                assign("INVOICE", 11, 1);
+                break;
             case 12:
+                assign("INVOICE", 11, 6);
+                break;
             case 19:
+                assign("INVOICE", 12, 8);
+                break;
             case 20:
+                assign("INVOICE", 12, 3);
+                break;
             case 21:
+                assign("INVOICE", 12, 7);
+                break;
             case 22:
-                setTableName("INVOICE");
-                setRightNum(12);
-                // Ids 11 and 12 drop to RightNum 11, and ids 19–22 keep 12.
-                if (menuId.equals(11) || menuId.equals(12))
-                    setRightNum(11);
-
-                if (menuId.equals(11))
-                    setTrcode(1);
-                else if (menuId.equals(12))
-                    setTrcode(6);
-                else if (menuId.equals(19))
-                    setTrcode(8);
-                else if (menuId.equals(20))
-                    setTrcode(3);
-                else if (menuId.equals(21))
-                    setTrcode(7);
-                else if (menuId.equals(22))
-                    setTrcode(2);
+                assign("INVOICE", 12, 2);
                 break;
             case 29:
+                assign("CLFICHE", 18, 70);
+                break;
             case 30:
-                setTableName("CLFICHE");
-                setRightNum(18);
-
-                if (menuId.equals(29))
-                    setTrcode(70);
-                else if (menuId.equals(30))
-                    setTrcode(72);
+                assign("CLFICHE", 18, 72);
                 break;
             case 32:
+                assign("CSROLL", 20, 1);
+                break;
             case 33:
-                setTableName("CSROLL");
-                // Unlike the other groups, this one has no shared RightNum: 32 gets 20 and 33 gets
-                // 54.
-                if (menuId.equals(32))
-                    setRightNum(20);
-                if (menuId.equals(33))
-                    setRightNum(54);
-
-                if (menuId.equals(32))
-                    setTrcode(1);
-                else if (menuId.equals(33))
-                    setTrcode(2);
+                assign("CSROLL", 54, 2);
                 break;
             case 35:
+                assign("KSLINES", 19, 1);
+                break;
             case 36:
-                setTableName("KSLINES");
-                setRightNum(19);
-
-                if (menuId.equals(35))
-                    setTrcode(1);
-                else if (menuId.equals(36))
-                    setTrcode(2);
+                assign("KSLINES", 19, 2);
                 break;
         }
+    }
+
+    /**
+     * Sets all three values for one menu id, in the order table name, RightNum, Trcode.
+     */
+    private void assign(String tableName, Integer rightNum, Integer trcode) {
+        setTableName(tableName);
+        setRightNum(rightNum);
+        setTrcode(trcode);
     }
 
     public Integer getTrcode() {
